The preferential attachment generator always grows from an empty graph. This causes two problems. The second vertex is placed while no edges exist, so its attachment weight is computed as 0 divided by 0. The early vertices also get fewer than k links, so the result is not the usual model, which starts from a small fully connected core.

Users should be able to ask for a fully connected seed of a chosen size with a new `m0` argument. The total vertex count `n` should still mean the final number of vertices. A seed larger than `n`, or negative, should be rejected. When there are no edges yet, the weights must be well defined. Without `m0`, the generator behaves as it does now.

Right now `main` creates an empty `UndirectedSparseGraph` and adds `numNodes` vertices one at a time. Each new vertex samples `Math.min(graph.numVertices(), newConnections)` existing vertices through `rsampler.random`. The weights come from `degToProb`, which returns `deg / (2 * aux.numEdges())`. The first vertex has nobody to link to. When the second vertex arrives, the graph holds one vertex and zero edges, so the weight is 0.0 / 0, which is NaN. How the sampler treats a NaN weight is probably not something anyone has thought about. With n=30 and k=3, vertex 1 gets NaN for its only candidate. Vertex 2 then sees two vertices of degree 1 and one edge, so each gets 0.5. From then on things are well defined.

The textbook model avoids all of this by starting from m0 vertices that are already connected. A complete graph on m0 vertices is the natural choice. If m0 is at least 2 and at least k, every new vertex can get its full k links from the first step onward, and every seed vertex starts with a positive degree, so none is stuck at weight zero. I want this as an optional `m0` argument, parsed like `n` and `k`.

The default stays 0, so the existing call with `--out` and `--n 30` still builds a graph from scratch. With the default, the number of vertices and edges is the same as before.

Separately, I make `degToProb` return the uniform weight `1.0 / aux.numVertices()` when the graph has no edges. Otherwise the default path keeps the 0/0. This also covers `m0=1`, where the seed is one isolated vertex and the first growth step sees the same zero-edge graph. Once at least one edge exists, the formula is unchanged, and the weights still sum to 1 because the degrees sum to twice the edge count. The only observable difference on the default path is at vertex 1, where the weight becomes 1.0 instead of NaN. Since there is only one candidate, the sampler probably picks it either way.

I considered seeding with a path or a star instead of a clique. A clique is the standard choice, gives every seed vertex the same degree m0 − 1, and is trivial to build. I add each seed vertex and link it to every seed vertex created before it. That needs a small `ArrayList` of seed vertices, hence a new `java.util.ArrayList` import. I use the same `GraphUtils.addEdge` call the growth loop already uses.

For `n`, I keep the meaning of "total vertices in the output". The growth loop therefore starts at `i = seedSize` rather than 0. The verbose message "Adding vertex i" then still prints the true index of the vertex being added.

The `Math.min` guard remains necessary. A seed smaller than k still leaves a few early steps with fewer than k candidates. I update the comment to say that the first vertex gets no edges only when there is no seed.

Bad values need a clear failure. A negative `m0` is meaningless. An `m0` larger than `n` would leave the loop empty while still producing more than `n` vertices. Both throw an `IllegalArgumentException` naming the values, before any work starts. `m0 == n` is allowed and simply yields a complete graph.

The startup line from `verbose.println` gains " m0=..." so that runs can be told apart. The degree distribution output and the write through `IO.writeGraph` are untouched.

As an example, take n=30, k=3, m0=4. The seed has 4 vertices and 6 edges, each vertex of degree 3. Vertex 4 sees weights of 3/12 = 0.25 on each and draws 3 of them. Each of the remaining 26 vertices adds 3 edges, so the file holds 30 vertices and 6 + 78 = 84 edges. With the default m0=0 and the same n and k, the counts are 0 + 1 + 2 + 27·3 = 84 edges as well, but they are reached through a ragged start.

A test should pin down three things. Running with `--m0 4` produces exactly n vertices and the edge count above. `--m0` larger than `--n` throws. The default run still writes 30 vertices.

@@ -9,6 +9,7 @@
 import branotix.IO;
 import branotix.SimpleDegreeDistribution;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 /**
  * Preferential attachment: each new vertex links to up to k existing vertices, chosen with
  * probability proportional to their degree. The result is written to the "out" file.
+ * Optionally the growth starts from a fully connected seed of "m0" vertices; "n" is always
+ * the total number of vertices in the result.
  */
 public class BarabasiAlbert {
 
@@ -37,15 +40,34 @@
         if (parsedArgs.containsKey("out")) filename = parsedArgs.get("out");
         if (parsedArgs.containsKey("n")) numNodes = Integer.parseInt(parsedArgs.get("n"));
         if (parsedArgs.containsKey("k")) newConnections = Integer.parseInt(parsedArgs.get("k"));
+        int seedSize = 0;    // m0
+        if (parsedArgs.containsKey("m0")) seedSize = Integer.parseInt(parsedArgs.get("m0"));
+        if (seedSize < 0 || seedSize > numNodes) {
+            throw new IllegalArgumentException(
+                    "m0 must lie between 0 and n, got m0=" + seedSize + " n=" + numNodes);
+        }
 
         StandardVerbosifier verbose = new StandardVerbosifier(100, 10*1000L, 60*1000L);
-        verbose.println("n=" + numNodes + " k=" + newConnections);
+        verbose.println("n=" + numNodes + " k=" + newConnections + " m0=" + seedSize);
 
         Graph graph = new UndirectedSparseGraph();
+
+        // seed: m0 vertices, each linked to every other one (a complete graph)
+        List<Vertex> seed = new ArrayList<Vertex>();
+        for (int i=0; i<seedSize; i++) {
+            Vertex s = new SparseVertex();
+            graph.addVertex(s);
+            for (Vertex t : seed) {
+                GraphUtils.addEdge(graph, s, t);
+            }
+            seed.add(s);
+        }
 
         // initialize degree -> probability transformer
         Transformer<Integer,Double> degToProb = new AuxiliaryTransformer<Graph, Integer, Double>(graph) {
             public Double transform(Integer deg) {
+                // With no edges yet every degree is 0; use uniform weights instead of 0/0.
+                if (aux.numEdges() == 0) return 1.0 / aux.numVertices();
                 // The degrees sum to twice the edge count, so the weights sum to 1. For example, a
                 // degree-4 vertex among 20 edges gets 4/40 = 0.1.
                 return deg.doubleValue() / (2 * aux.numEdges());
@@ -56,13 +78,14 @@
                 new MethodTransformer<Vertex,Integer>("degree"),
                 degToProb);
 
-        for (int i=0; i<numNodes; i++) {
+        for (int i=seedSize; i<numNodes; i++) {
             verbose.printlnIter("Adding vertex " + i + " Num edges: " + graph.numEdges());
 
             Vertex v = new SparseVertex();
 
-            // Drawn before v is added, so v cannot link to itself. Early on fewer than k vertices
-            // exist, so the request is cut to that number; the first vertex gets no edges.
+            // Drawn before v is added, so v cannot link to itself. If the seed is smaller than k,
+            // fewer than k vertices exist early on, so the request is cut to that number; without
+            // a seed the first vertex gets no edges.
             List<Vertex> newNbrs = rsampler.random(
                     graph.getVertices(),
                     Math.min(graph.numVertices(), newConnections),
